The return field for GETSALUTATIONLETTER is fixed at 100 bytes. Any letter text the program produces beyond that length does not fit and is lost. Callers need to be able to ask for a larger (or different) return buffer when they build the wrapper. Existing callers that rely on today's 100 bytes must get exactly the same field as now.

Today the return field is hard-wired. `newReturnString` asks `Factory.getNotOptmzdMem(100)` for its memory and builds the `PicX` over bytes 0 to 99 of it. The comment on `returnString$0` already admits the limit: anything the program writes beyond that length does not fit in this field. Nothing in the class lets a caller choose another size. The only escape is the `run(Object[] args)` path, and that means giving up all of the wrapper's fields and building every argument by hand.

I want the length to be a constructor choice that the wrapper remembers. The no-argument and `boolean` constructors keep their meaning by delegating with a default of 100, now a public constant `DEFAULT_RETURN_LENGTH`. A new constructor takes `init` and `returnLength` and stores the length in a final field. `newReturnString` then uses that field for both the memory size and the `PicX` length, so the buffer and its view always agree.

Storing the length is better than adding a length parameter to `newReturnString`. The class comment promises that any field can be recreated later through its own `new*` method, and a recreated return field should keep the size the wrapper was built with rather than snapping back to 100. I also add a `getReturnLength` accessor so callers can see what they will read back. The other four fields stay fixed, because their sizes are part of the call layout and are not an output limit.

Two examples show the difference. With `new CobolLink_GETSALUTATIONLETTER()` the field is 100 bytes, exactly as now. With `new CobolLink_GETSALUTATIONLETTER(true, 250)` the field is 250 bytes, so a letter of 180 characters fits whole, where today it would stop at byte 100. A length of 0 or below makes no sense for a memory buffer, so the new constructor throws `IllegalArgumentException` naming the value. The two old constructors can never reach that check with a bad value. A larger buffer only helps if the called program's linkage item for the return text is at least that long. A buffer shorter than what the program expects is probably unsafe for a by-reference pass. That is the caller's responsibility, and the constructor comment should say what the number controls.

The comment on `returnString$0` has to change, because the buffer is no longer always 100 bytes. The class header still correctly describes the default layout. Tests should pin down four things: the default constructors give a length of 100; a custom length is reported by `getReturnLength`; it survives a later call to `newReturnString`; and 0 and negative lengths are rejected. Because the `run` methods do not change, the argument order and count passed to `IsCobol.call` stay as they are.

@@ -19,8 +19,15 @@
 public class CobolLink_GETSALUTATIONLETTER {
 
     /**
-     * A return buffer of 100 bytes; anything the program writes beyond that length does not fit in
-     * this field.
+     * The return buffer length, in bytes, used when the constructor is given no other length.
+     */
+    public static final int DEFAULT_RETURN_LENGTH = 100;
+
+    private final int returnLength;
+
+    /**
+     * A return buffer of returnLength bytes, 100 unless another length is given to the
+     * constructor; anything the program writes beyond that length does not fit in this field.
      */
     public Memory returnString$0;
     public PicX returnString;
@@ -39,11 +46,21 @@
         this(true);
     }
 
+    public CobolLink_GETSALUTATIONLETTER(boolean init) {
+        this(init, DEFAULT_RETURN_LENGTH);
+    }
+
     /**
      * When init is true the fields are created in argument order. Each is independent, so any
-     * subset can be recreated later through its own new* method.
+     * subset can be recreated later through its own new* method. returnLength is the size in bytes
+     * of the return buffer, here and whenever newReturnString recreates it; it should match what
+     * the called program writes back.
      */
-    public CobolLink_GETSALUTATIONLETTER(boolean init) {
+    public CobolLink_GETSALUTATIONLETTER(boolean init, int returnLength) {
+        if (returnLength <= 0) {
+            throw new IllegalArgumentException("returnLength must be positive: " + returnLength);
+        }
+        this.returnLength = returnLength;
         if (init) {
             newReturnString();
             newP0pDateiName();
@@ -53,10 +70,14 @@
         }
     }
 
+    public int getReturnLength() {
+        return returnLength;
+    }
+
     public void newReturnString() {
-        returnString$0 = Factory.getNotOptmzdMem(100);
+        returnString$0 = Factory.getNotOptmzdMem(returnLength);
         returnString = Factory.getVarAlphanum(
-                returnString$0, 0, 100, false, null, null, null, "", true, false);
+                returnString$0, 0, returnLength, false, null, null, null, "", true, false);
     }
 
     public void newP0pDateiName() {
